Lists that begin with a full-width header (a banner or title row) before the grid get misaligned gaps, because every position counts as a grid cell. The header gets grid padding and every column after it is shifted. The grid should be able to skip a given number of leading header items.

Right now getItemOffsets takes the adapter position straight from getChildAdapterPosition. It uses position % spanCount as the column and compares position against spanCount to find the first row. That only holds if item 0 is the first grid cell. With one header in front of a two-column grid, the header takes the left/right and top offsets of column 0. Every real item is then counted one slot too far, so the left and right columns swap their insets and the second cell of the first row gets no top edge.

I want the decoration to be told how many leading items are headers. I'll add a second constructor that takes a header count. The existing three-argument constructor delegates to it with 0, so every current caller keeps exactly what it gets today. That covers the single-column lists with spacing 0 and the two-column list with spacing 30 and includeEdge. Inside getItemOffsets, a header position gets an empty rect and an early return. Any other position is shifted down by the header count before the column and row checks run, so the rest of the arithmetic stays as it is. I prefer this to asking callers to wrap the adapter or check view types: the class already works purely on positions, and the header count fits that model.

One edge case is RecyclerView.NO_POSITION, which is -1 while a view is being removed. I guard the header branch with position >= 0. That way a header count of 0 never changes how such a view is treated, since it falls through to the existing lines as before. A test should check that with header count 0 the offsets are identical to today. It should also check that header positions get all zeros and that the first item after the headers is treated as column 0 of the top row. I'll also fix the class comment, which says position modulo spanCount gives the column.

For example, take spanCount 2, spacing 30, includeEdge true, and one header. Today position 1 gives column 1, so left 15, right 30 and top 30. With a header count of 1, position 1 becomes grid position 0: left 30, right 15, top 30. Position 0 becomes 0/0/0/0.

@@ -1,6 +1,7 @@
 /*
- * Adds even gaps around grid items, assuming every item takes one span so that position modulo
- * spanCount gives its column. includeEdge decides whether the outer edges also get the full
+ * Adds even gaps around grid items, assuming every item takes one span so that position (minus
+ * any leading header items, which get no gaps) modulo spanCount gives its column. includeEdge
+ * decides whether the outer edges also get the full
  * spacing.
  */
 package com.rennodor.base.adapter;
@@ -15,18 +16,31 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int headerCount;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge)
+    {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount)
     {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position >= 0 && position < headerCount)
+        { // header item, not part of the grid
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        position -= headerCount; // position within the grid
         int column = position % spanCount; // item column
 
         if (includeEdge)
